The level meter for replayed speech runs ahead of the sound. Every frame's level is posted (message 510) as soon as the frame is decoded. The whole prefill is decoded before playback starts, and each periodic callback decodes frames far ahead of the playhead. So the meter shows levels for audio that has not been heard yet, and it still shows them if playback is stopped early. Each level should be posted only once the track has actually played that frame. The set and order of level messages should stay the same, and all of them should still arrive before the end-of-playback message 1036.

Right now the level work happens inside writeDecoded. Each stored 12-byte frame is decoded to 320 PCM bytes and written to the track. If the write succeeds, sendProgress runs SpeechPlayer.computeLevel over that PCM and posts 510 whenever the level is non-negative and differs from lastProgress. So a frame's level goes out at the moment it is written to the track, not when it is heard.

Writing and hearing are far apart. playBuffer prefills getPrefillFrames() frames before calling track.play(). For a 4096-byte buffer that is 2048 / 160 + 2 = 14 frames, so 14 frames' worth of levels reach the handler before a single sample sounds. After that, each periodic callback fires every 640 samples and writes four more frames at the tail of the buffer. The meter therefore stays about a full track buffer ahead of the audio for the whole speech.

Take a 600-byte speech of 50 frames with that buffer. The prefill decodes frames 0 to 13. Callback n fires at head position 640·n and writes the next four frames. Callback 9 fires at head 5760, which is frame 36, and it decodes frames 46 to 49. Frame 49's level is posted while frame 36 is playing, 13 frames early. With 160-sample frames at what is probably an 8 kHz rate, that is roughly a quarter of a second. The gap is larger on devices whose minimum buffer pushes bufferBytes above 4096.

Stopping shows the same flaw. stop() and stopAndGetIndex() release the track, but levels for every frame already in the buffer have been posted, so the meter shows audio that never played.

My fix splits computing a level from posting it. The level still has to be computed at decode time. computeLevel carries state in levelStats, so it must see the frames in decode order. The PCM is also gone once writeDecoded moves on. So writeDecoded will store the result in a per-frame array, indexed by the frame's position in the stored speech, instead of posting it. Posting moves to the callbacks, which read track.getPlaybackHeadPosition(), divide by 160 to get the number of frames played, and post stored levels from the last reported frame up to that count.

This depends on data index matching timeline position, and I checked that it does. In the prefill, frameIndex becomes playedFrames plus the silent frames written. In the decode branch of onPeriodicNotification, frameIndex grows by nFrames plus nZeros. So frameIndex always equals the number of 160-sample frames written so far, real or silent. When a failed write is covered by silence, frameIndex skips exactly the data frames that silence replaced. So stored frame k, if it was decoded at all, starts at sample k·160. A head position of h therefore means frames below h / 160 have played. Silence written after the speech ends lies past totalFrames, so capping the count at totalFrames is enough.

Some frames never get a level: the one whose write failed, and the ones skipped behind padding silence. Those entries have to hold something reporting ignores. playBuffer will fill the first totalFrames entries with -1 inside its synchronized block, next to the frameIndex reset, and also reset the reported-frame counter there. The existing "only non-negative and changed" rule then skips them, just as it already skips negative results from computeLevel.

I size the array as pcmBuffer.length / 12, which is 6000 entries. The array copy into pcmBuffer already throws for anything longer, so totalFrames can never index past it. Declaring the array after pcmBuffer lets the initializer read its length. The fill uses Arrays.fill, so java.util.Arrays needs importing.

Reporting runs in two places, both already under the object's monitor, so the counter and array are guarded like frameIndex. onPeriodicNotification reports right after its null-track check and before writing more frames. The head position must be read while the track is known to be alive, and the lock guarantees that. onMarkerReached flushes every remaining level up to totalFrames, inside its existing track-not-null block and before the track is released.

That flush is accurate, not a guess. The marker sits at markerPosition as it stood when the frames ran out, and that already counts every real frame and the padding after it. So when the marker fires, all real frames have played. The flush catches the last few frames that fell between the final periodic callback and the marker. These 510 messages are sent before 1036, so a consumer still sees every level before the end message, as today.

I considered two alternatives. Posting only the newest level per callback would cut handler traffic, but it would change which 510 messages arrive. Posting from writeDecoded with a delayed message would guess at latency instead of reading the playhead. Walking the stored levels frame by frame with the same rule that sendProgress uses keeps the sequence of 510 messages exactly as it is. Only their timing changes.

With the new code, the 50-frame example posts nothing during the prefill. The first callback at head 640 reports frames 0 to 3, the one at 5760 reports up to frame 35, and the one at 7680 up to 47. The ninth callback has by then written frames 46 to 49, so frameIndex reaches 50. The tenth, at 6400, finds framesLeft at zero and sets the marker at 8000, which is 50 × 160. When the marker fires, the flush posts frames 48 and 49, then 1036 follows.

A 5-frame speech gets 5 real and 9 silent prefill frames, with markerPosition at 2240. The callback at 640 reports frames 0 to 3 and sets the marker. The callback at 1280 then reports frame 4, so the marker flushes nothing before 1036.

One difference callers will notice is that stopping early now drops the levels of frames that were buffered but never played. That is the point of the change, so the task names it. lastProgress and levelStats keep their current behaviour across plays. I am only moving the posting, so I leave them alone. I also update the class comment and the writeDecoded comment, which both describe where levels come from.

A test should drive a fake track whose head position is set by hand, then check three things. No 510 arrives during the prefill. After a callback at head h, exactly the changed levels of frames below min(h / 160, totalFrames) have been posted. The marker callback posts the rest before 1036. A second test should make one write fail and check that the replaced frames post nothing while later frames still post at the right head position.

@@ -4,7 +4,9 @@
  * frames and starts it. The track's periodic callback then decodes up to four frames at a time.
  * When the frames run out, it sets a marker and feeds silence until the marker callback releases
  * the track and posts 1036. The callbacks read and change the track and the frame counters while
- * holding the object's monitor.
+ * holding the object's monitor. The level of each decoded frame is computed when it is decoded
+ * but posted as 510 only once the track's playback head has passed that frame; the marker
+ * callback posts whatever levels remain before 1036.
  */
 package com.cymero.sdk.media;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class LastSpeechPlayer {
 
@@ -36,6 +40,15 @@
 	private int totalFrames = 0;
 	private int frameIndex = 0;
 	private int playIndex = 0;
+
+	/**
+	 * Level of each stored frame, computed when the frame is decoded and posted only once the
+	 * track has played it; a negative entry marks a frame with no level to post. Sized like
+	 * pcmBuffer, so every frame of a speech that fits there has a slot.
+	 */
+	private int[] frameLevels = new int[pcmBuffer.length / 12];
+	/** Frames whose levels have already been considered for posting. */
+	private int reportedFrames = 0;
 
 	private int bufferBytes = 0;
 	private int lastProgress = -1;
@@ -89,6 +102,10 @@
 			System.arraycopy(buf, 0, pcmBuffer, 0, buf.length);
 			totalFrames = (buf.length / 12);
 			frameIndex = 0;
+			// Frames that never get decoded (a failed write covered by silence) keep -1 and
+			// post nothing.
+			reportedFrames = 0;
+			Arrays.fill(frameLevels, 0, totalFrames, -1);
 		}
 		track = openTrack();
 		if (track == null) {
@@ -209,7 +226,8 @@
 		byte[] pcmBuf = new byte[320];
 		int i = 0;
 		// Each stored 12-byte frame gets header byte 4 to form a 13-byte codec frame, decodes to
-		// 320 PCM bytes and is written; the count stops at the first failed write.
+		// 320 PCM bytes and is written; the count stops at the first failed write. The level of
+		// each written frame is stored by its frame position and posted later, when played.
 		for (i = 0; i < frames; i++) {
 			amrFrame[0] = 4;
 			for (int j = 0; j < 12; j++) {
@@ -220,18 +238,30 @@
 				Log.e("last.speech.player", "write to AudioTrack error ");
 				break;
 			}
-			sendProgress(pcmBuf, 320);
+			storeLevel(framePos + i, pcmBuf, 320);
 		}
 		return i;
 	}
 
-	// compute the progress data
-	private void sendProgress(byte[] buf, int len) {
-		int progress = SpeechPlayer.computeLevel(buf, len, levelStats);
-		// Only changed non-negative levels are posted as 510, so repeated levels send nothing.
-		if (progress >= 0 && progress != lastProgress) {
-			handler.obtainMessage(510, 12, progress).sendToTarget();
-			lastProgress = progress;
+	// compute the progress data of a decoded frame; levelStats needs the frames in decode order,
+	// so the level is computed here and only posted once playback reaches the frame
+	private void storeLevel(int frame, byte[] buf, int len) {
+		frameLevels[frame] = SpeechPlayer.computeLevel(buf, len, levelStats);
+	}
+
+	// Posts the stored levels of the frames played so far. Frame k starts at sample k * 160, as
+	// frameIndex always counts every frame written, real or silent, before the speech runs out.
+	// Called with the object's monitor held.
+	private void reportLevels(int playedFrames) {
+		int upTo = playedFrames < totalFrames ? playedFrames : totalFrames;
+		for (; reportedFrames < upTo; reportedFrames++) {
+			int progress = frameLevels[reportedFrames];
+			// Only changed non-negative levels are posted as 510, so repeated levels send
+			// nothing.
+			if (progress >= 0 && progress != lastProgress) {
+				handler.obtainMessage(510, 12, progress).sendToTarget();
+				lastProgress = progress;
+			}
 		}
 	}
 
@@ -247,6 +277,9 @@
 		public void onMarkerReached(AudioTrack aTrack) {
 			synchronized (LastSpeechPlayer.this) {
 				if (track != null) {
+					// The marker lies past every real frame, so all of them have played and
+					// their remaining levels go out before 1036.
+					reportLevels(totalFrames);
 					track.stop();
 					track.release();
 					track = null;
@@ -265,6 +298,8 @@
 							"audioTrack is null when playLast.");
 					return;
 				}
+				// Post the levels of the frames the playback head has passed.
+				reportLevels(track.getPlaybackHeadPosition() / 160);
 				int framesLeft = totalFrames - frameIndex;
 				if (framesLeft <= 0) {
 					// A zero marker position means none is set yet, so the marker is placed once
